Strokes in a drawing description carry a layer number and a label, but neither helps anyone who reads them back. The only lookup takes a list position, although its parameter is called a layer, and a stroke's label cannot be read at all. Callers should be able to get strokes in stacking order, lowest layer first, get those below, on or above a given layer, find the topmost stroke overall or on one layer, find a stroke by label, and take a whole layer out. Lookup by position and the stored order must stay as they are.

The description keeps its strokes in a plain list, in the order addStroke is called, and getStrokes hands out that same list. Every stroke also has a layer number, readable through getLayer. Nothing connects the two: a caller who wants to paint strokes from bottom to top has to copy the list and sort it, and a caller who wants the stroke on a certain layer has to loop over it.

The trap is getStroke. Its parameter is called layer, yet the body is just strokes.get(layer), so the number is a list position. The comment above it admits as much: getStroke(2) is the third stroke whatever its layer. That comment is correct, but a signature that needs a warning like that shows the real operation is missing. The label is in a similar state, since a stroke is given one and then offers no getter for it.

A concrete case exists in the program. SimpleDrawActivity builds a description and adds a stroke labelled "__HI__" on layer 50. With that as the only stroke, getStroke(50) asks a one-element list for index 50 and throws IndexOutOfBoundsException, while getStroke(0) returns the stroke. With the new methods, getTopStrokeOnLayer(50) returns that stroke, getStrokeByLabel("__HI__") returns the same object, and getTopStrokeOnLayer(0) returns null because nothing is on layer 0.

The tempting fix is to make getStroke honour its parameter name and search by layer. I decide against it. Anyone who calls it today with an index gets a stroke by position, and switching the meaning silently would give them null or a different stroke with no compile error. So I keep the behaviour, rename the parameter to index so the signature stops misleading, and point the comment to the lookup by layer. Renaming a Java parameter affects no caller.

The second temptation is to keep the stored list sorted, placing each stroke by its layer inside addStroke. That also changes what existing code observes, because positions would no longer follow the order of addition. It would not even hold, because getStrokes exposes the live list and a caller can append to it directly. I leave the stored list alone and work out the stacking order on request, in a fresh list that the caller may modify freely.

For the ordering itself I use one comparator that looks only at the layer. Two strokes on the same layer compare as equal, and Collections.sort is stable, so they stay in the order they were added. That is the natural rule for painting: what comes later on the same layer lies over what came earlier. I compare the two ints instead of subtracting them, because a difference such as Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the lowest layer on top. I also avoid Integer.compare, since older Android versions lack it, and the comparison is short enough to write out.

A fuller example shows the ordering. Say strokes A, B and C are added on layers 50, 10 and 50. Today getStrokes gives A, B, C, and painting in that order puts B over A although B has the lower layer. getStrokesInLayerOrder gives B, A, C, while getStrokes still gives A, B, C and getStroke(1) is still B. The topmost stroke is C, both overall and on layer 50.

Drawing code often has something of its own at a certain depth and needs the strokes on either side of it. For that I offer getStrokesBelow, getStrokesOnLayer and getStrokesAbove. The outer two use strict comparisons and the middle one uses equality, so for any layer number every stroke falls into exactly one of the three lists. With A, B and C and layer 50, below is B, on the layer are A and C, and above is empty. With layer 20, below is B, the middle list is empty and above is A and C.

I take a higher layer number to mean nearer the viewer. That is the usual reading and probably what the overlay strokes intend, but the drawing code still has to be checked for it before it switches to these methods. If it turned out the other way round, only that caller would be affected, since nothing existing consults the new order.

Lookups that find nothing return null for a single stroke and an empty list for several. A missing layer is an ordinary answer to a question about layers, unlike a bad index, where getStroke goes on throwing. The two kinds of failure therefore stay distinct, and the comments on the new methods state which one applies.

Labels need a little more thought, because nothing forces them to be unique or even present. When several strokes share a label, getStrokeByLabel returns the first one in the list, which is predictable and easy to document. A null argument matches nothing, not even a stroke that was created with a null label, because a stroke without a name should not be found by name. Calling equals on the requested label also makes null labels in the list harmless.

Removing a layer builds on the same selection. removeStrokesOnLayer collects the strokes on that layer, takes them out of the stored list and returns them, so a caller can tell whether anything happened or put them back later. Stroke inherits identity equality from Object, so removeAll drops exactly those objects. After removing layer 50 from the example only B is left, and getStroke(0) becomes B. Positions shift after a removal, which is why the comment on getStroke should speak of the third stroke in the list and not the third one added. The comment on the list also needs to say that its order is not the stacking order.

There are two limits I accept. addStroke takes a null without complaint, and a null entry would make the layer methods fail; I do not expect callers to add one, and rejecting it in addStroke would change what is accepted today. Each ordered view also copies and sorts the list. Descriptions probably hold only a handful of strokes, so this is cheap, but a view that repaints constantly should hold on to the result instead of asking for it on every frame. Caching inside the description would be fragile, because the live list can change without the description knowing.

Tests should use layers 50, 10 and 50 and pin down the order B, A, C, along with the unchanged results of getStrokes and getStroke. They should check that below, on and above split the strokes correctly at 50 and at 20, that extreme layer values such as Integer.MIN_VALUE sort to the bottom, and that changing a returned list leaves the description untouched. The remaining cases are the null results on an empty description, a repeated label, a null label, and what removal returns and leaves behind.

@@ -4,7 +4,8 @@
  * codes go through Tool.fromValue. Color names go through Constants.normalizeColor and then
  * Color.parseColor. Other values are stored as given. BrushSettings and Stroke are inner classes,
  * so each one is created through an existing LEDrawDescription. Strokes are appended with
- * addStroke and read back by list position.
+ * addStroke and read back by list position, by layer or by label. The stored order is the order
+ * of adding; the stacking order is worked out from the layers on request.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -15,6 +16,8 @@
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LEDrawDescription extends LayoutElementDescription {
@@ -51,6 +54,23 @@
         }
     }
 
+    /**
+     * Orders strokes from the lowest layer to the highest. Strokes on the same layer compare as
+     * equal, so a stable sort leaves them in the order they were added.
+     */
+    private static final Comparator<Stroke> LAYER_ORDER = new Comparator<Stroke>() {
+        @Override
+        public int compare(Stroke first, Stroke second) {
+            int firstLayer = first.getLayer();
+            int secondLayer = second.getLayer();
+            // compared instead of subtracted, because the difference of two ints can overflow
+            if (firstLayer == secondLayer) {
+                return 0;
+            }
+            return firstLayer < secondLayer ? -1 : 1;
+        }
+    };
+
     private int strokeWidth;
     /**
      * Stays 0 until setBrushColor or setColor is called.
@@ -289,6 +309,14 @@
     		this.layer = layer;
     	}
     	
+    	/**
+    	 * The label as given to the constructor. It may be null and need not be unique.
+    	 */
+    	public String getLabel()
+    	{
+    		return this.label;
+    	}
+    	
     	public int getLayer()
     	{
     		return this.layer;
@@ -312,7 +340,8 @@
     }
 
     /**
-     * Kept in the order addStroke was called. getStrokes returns this same list, so changes made
+     * Kept in the order addStroke was called, which is not the stacking order; see
+     * getStrokesInLayerOrder for that. getStrokes returns this same list, so changes made
      * through it affect this description.
      */
     private List<Stroke> strokes = new ArrayList<LEDrawDescription.Stroke>();
@@ -321,6 +350,58 @@
         return strokes;
     }
     
+    /**
+     * All strokes from the lowest layer to the highest, strokes on the same layer in the order
+     * they were added. This is a new list, so changing it does not affect this description.
+     */
+    public List<Stroke> getStrokesInLayerOrder() {
+        List<Stroke> ordered = new ArrayList<Stroke>(strokes);
+        Collections.sort(ordered, LAYER_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The strokes whose layer is lower than the given one, in layer order. Empty if there are
+     * none.
+     */
+    public List<Stroke> getStrokesBelow(int layer) {
+        List<Stroke> below = new ArrayList<Stroke>();
+        for (Stroke stroke : getStrokesInLayerOrder()) {
+            if (stroke.getLayer() < layer) {
+                below.add(stroke);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * The strokes on exactly the given layer, in the order they were added. Empty if there are
+     * none.
+     */
+    public List<Stroke> getStrokesOnLayer(int layer) {
+        List<Stroke> onLayer = new ArrayList<Stroke>();
+        for (Stroke stroke : strokes) {
+            if (stroke.getLayer() == layer) {
+                onLayer.add(stroke);
+            }
+        }
+        return onLayer;
+    }
+
+    /**
+     * The strokes whose layer is higher than the given one, in layer order. Empty if there are
+     * none.
+     */
+    public List<Stroke> getStrokesAbove(int layer) {
+        List<Stroke> above = new ArrayList<Stroke>();
+        for (Stroke stroke : getStrokesInLayerOrder()) {
+            if (stroke.getLayer() > layer) {
+                above.add(stroke);
+            }
+        }
+        return above;
+    }
+
     public void addStroke(Stroke stroke)
     {
     	this.strokes.add(stroke);
@@ -328,12 +409,55 @@
         
     /**
      * The list is indexed by position, not by matching Stroke.getLayer, so getStroke(2) returns
-     * the third stroke added whatever its layer. An index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
-     */
-    public Stroke getStroke(int layer)
+     * the third stroke in the list whatever its layer. An index outside 0..size-1 throws
+     * IndexOutOfBoundsException. To look a stroke up by its layer use getTopStrokeOnLayer.
+     */
+    public Stroke getStroke(int index)
     {
-    	return this.strokes.get(layer);
+    	return this.strokes.get(index);
+    }
+
+    /**
+     * The stroke that lies over all others: the last one added on the highest layer. Null if
+     * there are no strokes.
+     */
+    public Stroke getTopStroke() {
+        List<Stroke> ordered = getStrokesInLayerOrder();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * The last stroke added on the given layer, or null if the layer has no strokes.
+     */
+    public Stroke getTopStrokeOnLayer(int layer) {
+        List<Stroke> onLayer = getStrokesOnLayer(layer);
+        return onLayer.isEmpty() ? null : onLayer.get(onLayer.size() - 1);
+    }
+
+    /**
+     * The first stroke in the list with the given label, or null if there is none. A null label
+     * matches nothing, not even a stroke created without a label.
+     */
+    public Stroke getStrokeByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Stroke stroke : strokes) {
+            if (label.equals(stroke.getLabel())) {
+                return stroke;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every stroke on the given layer out of this description and returns them in the order
+     * they were added. The strokes behind them in the list move up, so their positions change.
+     */
+    public List<Stroke> removeStrokesOnLayer(int layer) {
+        List<Stroke> removed = getStrokesOnLayer(layer);
+        strokes.removeAll(removed);
+        return removed;
     }
     
 }
